TaggedFlag's public methods fail badly when the internal dispatch does not return what they expect. `describeContents`, `equals` and `hashCode` unbox the result blindly, so they fail with a bare NullPointerException or ClassCastException that gives no context. `toString` can quietly return null. The equality and parcel-writing branches also index into their argument array without checking it, so a short call through the public `dispatch` fails with an unexplained ArrayIndexOutOfBoundsException.

These failures should instead raise clear exceptions that name the operation, the event and what actually came back. Normal results must stay exactly as they are today.

Every public method of this class is a thin wrapper around `dispatchValue`. The wrapper passes an event number and casts the `Object` that comes back: to `Integer` in `describeContents` and `hashCode`, to `Boolean` in `equals`, to `String` in `toString`. `dispatchValue` does not tie events to results directly. It selects a branch with `event % (RandomSource.cachedInt() ^ 0xc2241a58)`, and any value that lands outside the listed cases falls to `default`, which returns null. So the wrappers depend on a runtime value they never check.

When that fails, the errors are poor. If `describeContents` gets null back, `((Integer) null).intValue()` throws a NullPointerException with no message. If a different branch answers, the cast throws a ClassCastException that names two types but not the operation or the event. `toString` is worse: a null result is simply returned, and the damage shows up later wherever the string is used. `hashCode` matters beyond this class, because other code in the program hashes a held `TaggedFlag` through it. A failure there would surface far from its cause.

The fix is one private generic helper, `requireResult`, that all four typed wrappers share. It calls `dispatchValue` with the event and arguments and checks the result with `type.isInstance`. On a mismatch it throws an IllegalStateException whose text names the operation, the expected type's simple name, the event number, and either "null" or the class name of what came back. When the check passes, it returns `type.cast(result)`. Each wrapper then becomes one line, such as `requireResult(686832, Integer.class, "describeContents").intValue()`.

IllegalStateException fits because the caller did nothing wrong: the object could not produce its own answer. I considered throwing from the `default` branch of `dispatchValue` instead, but `dispatch` is public and passes through any event. Code elsewhere may rely on an unknown event returning null, so the switch's fall-through stays as it is and only the typed wrappers get strict.

`equals` needs care with its varargs. Today `dispatchValue(468916, obj)` wraps `obj` in a one-element array, because its static type is `Object`. That holds even when `obj` is null or is itself an array. Passing `obj` through the helper's `Object...` parameter keeps the same static type, so the branch still receives exactly `{obj}`. `equals(null)` still reaches the branch with a null element and gets FALSE from the `instanceof` test.

The second weakness is inside the switch. The equality branch reads `args[0]`, and the parcel branch reads `args[0]` and casts `args[1]` to `Integer`. The public `dispatch(int, Object...)` lets anyone reach these branches with too few arguments, or with a non-Integer flags value. That gives an ArrayIndexOutOfBoundsException or a ClassCastException with no hint about the event. A small static `requireArgs(event, args, count)` helper handles this. It throws IllegalArgumentException, naming the event, the required count and the count received, and treats a null array as zero. The equality branch calls it with 1 and the parcel branch with 2. In the parcel branch, the dead `((Integer) args[1]).intValue();` statement becomes an explicit `instanceof Integer` check with its own IllegalArgumentException message. It is replaced rather than wrapped because its only effect was that implicit type check.

IllegalArgumentException is right for those cases because the caller supplied the bad input. The existing `ArgumentChecks.checkNotNull` on the parcel stays, along with its message argument, untouched and in the same order. The writes of `label` and `selected` to the parcel do not change, so the parcel format that `CREATOR` reads back is unaffected.

Two examples show the difference. With a well-behaved dispatch, `hashCode()` on `new TaggedFlag("a", true)` returns `"a".hashCode() * 31 + Boolean.hashCode(true)`, the same as now, because the helper only adds an `isInstance` test before handing the value back. If instead the dispatch gives null for `describeContents`, the current code throws a message-less NullPointerException. The new code throws IllegalStateException with "TaggedFlag.describeContents expected Integer result from event 686832 but got null". A call like `dispatch(e, new Object[0])` that reaches the equality branch now fails with "TaggedFlag event e needs 1 argument(s) but got 0" instead of an index error.

Edge cases: `writeToParcel` still calls `dispatchValue` directly, because its branch returns null by design and there is nothing to check. The string-building branch used by `toString` appends to a `StringBuilder`, so it never yields null in normal operation, and the new check costs nothing there. The messages are plain literals built with concatenation. None of the encoded text in the class is touched or interpreted.

Tests should pin down several things. `equals`, `hashCode`, `toString` and `describeContents` must return the same values as before for ordinary instances, including a null label and `equals(null)`. `writeToParcel` must still write the label and then 1 or 0. Calling `dispatch` into the equality or parcel branch with too few arguments, or with a non-Integer flags argument, must raise IllegalArgumentException with the event number in its message. Triggering the null-result path depends on the runtime modulus, so that test probably needs a seam around `RandomSource.cachedInt()`. Whether such a seam already exists still has to be checked.

@@ -10,7 +10,7 @@
 
     @Override
     public int describeContents() {
-        return ((Integer) dispatchValue(686832)).intValue();
+        return requireResult(686832, Integer.class, "describeContents").intValue();
     }
 
     public TaggedFlag(String str, boolean z) {
@@ -27,6 +27,7 @@
             case 9606:
                 return Integer.valueOf(0);
             case 10150: {
+                requireArgs(event, args, 1);
                 Object obj = args[0];
                 if (this != obj) {
                     if (obj instanceof TaggedFlag) {
@@ -58,8 +59,13 @@
                 return builder.append(new String(codes, 0, index)).append(this.label).append(LinkSpan30.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x1ac0))).append(this.selected).append(TextPayload.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9842), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbb37))).toString();
             }
             case 20515: {
+                requireArgs(event, args, 2);
                 Parcel parcel = (Parcel) args[0];
-                ((Integer) args[1]).intValue();
+                if (!(args[1] instanceof Integer)) {
+                    throw new IllegalArgumentException("TaggedFlag event " + event
+                            + " expects an Integer flags argument but got "
+                            + (args[1] == null ? "null" : args[1].getClass().getName()));
+                }
                 ArgumentChecks.checkNotNull(parcel, ViewClickListener141.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0xffff8200)));
                 parcel.writeString(this.label);
                 parcel.writeInt(this.selected ? 1 : 0);
@@ -74,19 +80,37 @@
         return dispatchValue(i, objArr);
     }
 
+    private <T> T requireResult(int event, Class<T> type, String operation, Object... args) {
+        Object result = dispatchValue(event, args);
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("TaggedFlag." + operation + " expected "
+                    + type.getSimpleName() + " result from event " + event + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return type.cast(result);
+    }
+
+    private static void requireArgs(int event, Object[] args, int count) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count) {
+            throw new IllegalArgumentException("TaggedFlag event " + event + " needs " + count
+                    + " argument(s) but got " + actual);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatchValue(468916, obj)).booleanValue();
+        return requireResult(468916, Boolean.class, "equals", obj).booleanValue();
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchValue(143684, new Object[0])).intValue();
+        return requireResult(143684, Integer.class, "hashCode").intValue();
     }
 
     @Override
     public String toString() {
-        return (String) dispatchValue(2138357, new Object[0]);
+        return requireResult(2138357, String.class, "toString");
     }
 
     @Override
